The helper keeps a separate unlock-method choice for each lock, keyed by its MAC, but only offers a raw name getter and a setter. There is no way to forget one lock's choice: passing null to the setter throws. There is also no way to see which locks have a choice stored, or to clear them all short of logging out, which wipes the session too. Callers also have to turn the stored name back into a value themselves. Per-lock choices should be readable as a typed value with a fallback, listable and clearable, singly or together, without touching other settings or changing the stored keys.

Today the per-lock unlock method lives under a key built by concatenating the literal "kUnlockMethod" with the MAC exactly as the caller passes it. getUnlockMethodForMac returns the stored string or null, and setUnlockMethodForMac stores method.name() through put. The literal is spelled out twice, once in each accessor, and the logout comment names it a third time.

The gaps follow directly from those two lines. The setter calls method.name() unconditionally, so a caller that wants to drop a lock's choice cannot pass null the way setUserType allows; it gets a NullPointerException. Nothing else removes the key except logout, which also removes the token, the sort settings and everything not in KEPT_ON_LOGOUT. The helper also has no way to say which MACs currently carry a choice, so a settings screen that wants to show or reset them has nothing to enumerate.

The read side is also weaker than the rest of the class. Every other enum in this helper comes back through enumValue, which turns a missing key or an unknown name into a default instead of an exception. The unlock method alone comes back as a bare string. Each caller has to run valueOf and handle a name that no longer matches a constant, which is exactly what enumValue already does.

So I want four capabilities. The first reads the choice for a MAC as a constant of a given enum type, with a default. The second clears the choice for one MAC. The third lists the MACs that have a choice. The fourth clears all of them in one write. The stored format must not move: keys stay prefix plus MAC, values stay the enum name, so choices saved by the current build are still found.

First I pull the literal into one private constant, UNLOCK_METHOD_PREFIX, with the same value "kUnlockMethod". The two existing accessors then build their keys from it, and so do the new ones. Listing and bulk clearing depend on recognising these keys by prefix, so having the prefix in one place is what keeps all of them in agreement. The constant's comment says the value is part of the stored key and must not change. The logout comment then refers to the constant by name rather than repeating the literal.

For the typed read I add an overload, getUnlockMethodForMac(String mac, Class<E> type, E def), that simply delegates to enumValue with the prefixed key. An overload rather than a new name keeps the pairing with the existing getter obvious. Because the arities differ, existing one-argument calls still resolve to the string version and get exactly what they get now. I take the enum type as a parameter instead of hard-wiring UnlockMethod because the setter already accepts any Enum<?>. The class's own comment says the value is read back only as its name, so the caller decides which enum to read it as. Take a MAC "AA:BB" whose stored value is a name no constant of the requested type matches. Today the one-argument getter returns that string and the caller's valueOf throws IllegalArgumentException. With the new overload the call returns def, the same fallback getSortBy gives for "Size".

For clearing one lock I add a private remove(String key) next to the put helpers. It opens and applies its own editor, as each put does. I could instead have routed a clear through put(key, (String) null), since putString with null removes the key. But an explicit remove says what it means and does not lean on that quirk. clearUnlockMethodForMac then removes prefix plus MAC. The MAC must be spelled exactly as it was stored, because the key is built from the MAC as passed. I document that rather than normalise it. Normalising would change which key a given MAC maps to and strand choices already saved under another spelling.

Listing, getMacsWithUnlockMethod, walks prefs.getAll().keySet() the same way logout walks its entries. It keeps keys that start with the prefix and strips the prefix off, so each MAC comes back exactly as it was passed to the setter. getAll gives no useful order, so I sort the result. That way a screen showing it, or a test checking it, sees a stable list. It returns a fresh ArrayList the caller may change freely; nothing written to it reaches the preferences. This needs imports of ArrayList and Collections. For example, with stored keys "kUnlockMethodaa:bb" and "kUnlockMethodAA:BB" the list is ["AA:BB", "aa:bb"]. Natural String order puts upper case first, and the two spellings show up as the two separate entries they really are.

The bulk clear, clearAllUnlockMethods, mirrors logout's structure on purpose. It uses one editor, removes every key with the prefix, and applies once, so the wipe is a single write. Unlike logout it leaves the token, the sort settings and everything else alone. That is the point: a user can reset lock preferences without being signed out. Both loops skip a null key before calling startsWith, since logout's contains check tolerates one and these loops should too.

The prefix match has one edge I have to keep in mind. Any other preference key that happens to begin with "kUnlockMethod" would be listed as a MAC and removed by the bulk clear. The key constants live in the Kotlin companion file. They probably do not share this prefix, but that has to be checked. An empty MAC is another edge: the setter accepts "" and stores the bare prefix as a key, so the list would contain an empty string for it. That is honest about what is stored, so I leave it.

Timing needs a thought too, since apply writes asynchronously. The in-memory map that SharedPreferences serves reads from is updated before apply returns. So a call to getMacsWithUnlockMethod right after clearAllUnlockMethods already sees an empty list, and a typed read after clearUnlockMethodForMac already gets def. Logout still removes every per-lock key, as its comment says, so the list is empty after logout as well.

Beyond this class, probably nothing has to change. No existing call site passes null or relies on a removal path, and the string getter and the setter keep their signatures and results. The header comment gains one sentence saying per-lock choices can be read, listed and cleared on their own. I also reword the logout comment to name the constant, which stays true.

A test should pin several things down. After setUnlockMethodForMac for two MACs, the list holds both, sorted, and clearUnlockMethodForMac for one leaves only the other. clearAllUnlockMethods empties the list while getToken and getNameSortDirection keep their stored values. The typed getter returns the constant for a stored name and def for an absent key or an unmatched name. The string getter returns null after a clear. A key stored under "aa:bb" is not cleared by clearing "AA:BB".

@@ -4,7 +4,9 @@
  * enum names, and each setter writes through its own editor with apply, so writes are asynchronous
  * and each commits on its own. Enum values are kept as their name() and read back with a fallback
  * when the name is absent or unknown. logout removes every key except a fixed list, so
- * KEPT_ON_LOGOUT alone decides what survives sign-out.
+ * KEPT_ON_LOGOUT alone decides what survives sign-out. Per-lock unlock method choices are stored
+ * under UNLOCK_METHOD_PREFIX plus the MAC and can be read as an enum, listed and cleared without
+ * touching any other key.
  */
 package com.ixlatix.storagesmartentry.helpers;
 
@@ -15,8 +17,10 @@
 
 import com.ixlatix.storagesmartentry.flavorDefines.FlavorDefines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
             PREF_USERNAME, PREF_HAS_STORED_PASSWORD, PREF_DID_ASK_BIOMETRICS);
 
     /**
+     * Prefix of every per-lock unlock method key; the MAC follows it exactly as passed. The value
+     * is part of the stored key, so changing it would lose every choice already saved. Listing and
+     * clearing recognise the per-lock entries by this prefix alone.
+     */
+    private static final String UNLOCK_METHOD_PREFIX = "kUnlockMethod";
+
+    /**
      * Every accessor reads and writes this one file, so helpers made from different Contexts see
      * the same stored values.
      */
@@ -61,6 +72,11 @@
      * changes to the caller's collection are not stored.
      */
     private void put(String key, Collection<String> value) { prefs.edit().putStringSet(key, new HashSet<>(value)).apply(); }
+    /**
+     * Removes one key through its own editor, like each put; the matching getter then returns its
+     * default again.
+     */
+    private void remove(String key) { prefs.edit().remove(key).apply(); }
     /**
      * Reads the stored name(); a missing key or a name no constant matches gives def instead of an
      * exception, e.g. "Type" gives SortBy.Type but "Size" gives the default SortBy.Name.
@@ -78,7 +94,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Anything not listed goes, including the token, sort settings and every per-lock
-            // "kUnlockMethod" entry.
+            // UNLOCK_METHOD_PREFIX entry.
             if (!KEPT_ON_LOGOUT.contains(entry.getKey())) editor.remove(entry.getKey());
         }
         editor.apply();
@@ -177,13 +193,51 @@
     public void setTypeSortDirection(SortDirection direction) { put(PREF_TYPE_SORT_DIRECTION, direction.name()); }
 
     /** Name of the UnlockMethod chosen for the lock with this MAC, or null. */
-    public String getUnlockMethodForMac(String mac) { return string("kUnlockMethod" + mac, null); }
+    public String getUnlockMethodForMac(String mac) { return string(UNLOCK_METHOD_PREFIX + mac, null); }
+    /**
+     * The choice for this MAC as a constant of type, or def when none is stored or the stored
+     * name matches no constant of type, the same fallback the other enum getters use.
+     */
+    public <E extends Enum<E>> E getUnlockMethodForMac(String mac, Class<E> type, E def) {
+        return enumValue(UNLOCK_METHOD_PREFIX + mac, type, def);
+    }
     /**
      * The key is the prefix plus the MAC exactly as passed, so a MAC written in another case or
      * with other separators gets its own entry. method may be any enum and is read back only as
      * its name.
      */
-    public void setUnlockMethodForMac(Enum<?> method, String mac) { put("kUnlockMethod" + mac, method.name()); }
+    public void setUnlockMethodForMac(Enum<?> method, String mac) { put(UNLOCK_METHOD_PREFIX + mac, method.name()); }
+    /**
+     * Forgets the choice for this MAC only, leaving other locks and every other key in place. The
+     * MAC must be spelled as it was stored; another case or separator names a different entry.
+     */
+    public void clearUnlockMethodForMac(String mac) { remove(UNLOCK_METHOD_PREFIX + mac); }
+    /**
+     * MACs that have a stored choice, exactly as they were passed to setUnlockMethodForMac and
+     * sorted, so the order does not depend on the preferences file. Empty when none is stored,
+     * as after logout. The list is a fresh copy; changing it stores nothing.
+     */
+    public List<String> getMacsWithUnlockMethod() {
+        List<String> macs = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(UNLOCK_METHOD_PREFIX)) {
+                macs.add(key.substring(UNLOCK_METHOD_PREFIX.length()));
+            }
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+    /**
+     * Forgets every per-lock choice in a single write, unlike logout leaving the session and all
+     * other settings in place.
+     */
+    public void clearAllUnlockMethods() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(UNLOCK_METHOD_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Only read here; 0 when absent.
